A job cancelled with `cancelJobs` or `remove` while its `runSync` preparation is still in progress comes back. It is re-tracked as RUNNING, `execute` runs anyway, and its result or error events still go out. A job removed before it actually starts should stay removed and never execute.

The worker runnable checks `jobs.containsKey(job)` once, before calling `job.runSync`. Only later, in the first callback, does it mark the job RUNNING and call `execute`. That callback uses `jobs.put(job, JobState.RUNNING)`, which inserts the entry whether or not it is still there. `runSync` probably does some preparation before it calls back, and `cancelJobs` and `remove` can be called from other threads during that time. So a job removed in that window is put back into the map, `getJobState` reports it as RUNNING, and `execute` goes ahead.

Take a job with tag "tariff" and key "screen". Today: it passes the `containsKey` check, `runSync` starts, and then `cancelJobs("tariff", "screen")` removes it. The callback then puts RUNNING back, `getJobState("tariff", "screen")` returns RUNNING, and `execute` runs before `finally` removes the job. With the fix, the callback finds the entry gone, leaves the map untouched, and returns. `getJobState` keeps reporting UNKNOWN, and `execute` is never called.

I use `ConcurrentHashMap.replace(job, JobState.RUNNING)`. It updates the value only if the key is still mapped and returns the previous value, or null if the key is absent. The check and the state change then happen as one atomic step. A second `containsKey` check before the `put` would leave the same race, only narrower. Returning before the `try` is safe: nothing was inserted, so there is nothing for the `finally` block's `remove` to clean up, and no `onError` call or analytics report is due for a job nobody tracks any more.

Once a job has reached RUNNING, cancelling it still just stops tracking it, as the comment on `cancelJobs` already says. The pre-sync error callback is left as it is. The class header comment has to say that the run callback skips a job removed during `runSync`. A test should remove a job from inside a `runSync` override before it invokes the run callback. It should then assert that `execute` was not called and that `getJobState` reports UNKNOWN afterwards. A normal job should still run and end as UNKNOWN.

@@ -2,8 +2,9 @@
  * Queues jobs on a background thread named network and tracks each job's state in a concurrent map
  * that callers query or clear by tag and key. addJob records the job as ADDED, then posts it to
  * the thread's Handler. When its turn comes, the job is skipped if it was removed in the meantime.
- * Otherwise runSync gets one callback that marks it RUNNING and calls execute, and one that calls
- * onError(null). Either way the job leaves the map when done, and a NetworkJob failure inside
+ * Otherwise runSync gets one callback that marks it RUNNING and calls execute, unless the job was
+ * removed while runSync was under way, and one that calls onError(null). Either way the job leaves
+ * the map when done, and a NetworkJob failure inside
  * execute is also reported to analytics.
  */
 package com.priravik.priravik.job;
@@ -68,8 +69,12 @@
                 job.runSync(new Runnable() {
                     @Override
                     public void run() {
+                        // replace only updates a job that is still tracked, so a job cancelled or
+                        // removed while runSync was preparing is not put back and never executes.
+                        if (jobs.replace(job, JobState.RUNNING) == null) {
+                            return;
+                        }
                         ru.priravik.tools.Logger.debug("com.priravik.priravik.job_manager", "JOB RUNNING " + job);
-                        jobs.put(job, JobState.RUNNING);
                         // Any exception from execute is reported first, then handed to the job's
                         // onError so the job can post its error event.
                         try {
